Every time the activity list reloads, for example each time this tab becomes visible again, the activity the user picked is thrown away. The label goes back to "选择活动", and opening the camera screen then passes no activity until the user picks it again, even when the same activity is still in the new list. The choice should survive a reload whenever the reloaded list still contains an activity with the picked name. It should only be dropped when that activity is gone. A failed reload should not wipe out a name that a later successful reload could restore.

Today getActive hands the manager a subscriber whose onStart sets mActive to null and resets mSelect to "选择活动" before every request. Its success clears mListDatas, refills it and calls replaceAll on the adapter. Nothing ever looks at the earlier choice again. Loads run from onInitData when the fragment is visible, and from setUserVisibleHint whenever the tab becomes visible after the view exists. So in a paged host the reload happens often, and every time the user loses the pick. comeToXcender then passes a null "item" to PhotoXcenderNewActivity, even though the same activity is very likely still in the list.

The cause is that the subscriber treats "new request" as "forget the choice". The reset in onStart is sensible in itself. While the list is being replaced, an Active object from the old list should not stay picked, because the adapter will hold different objects afterwards. What is missing is a way to carry the identity of the choice across the reload and pick it again once the new list is in place.

The only property of Active the fragment uses is getName(). It is also what the user sees on the label and in each row, so it is the natural key to remember. I keep the remembered name in a new field, mLastActiveName. I do not keep the Active object, because the reloaded list holds fresh objects and I cannot rely on equals being defined for Active. Matching by name has one limit: if two activities share a name, the first one in the new list wins. That is the same ambiguity the user already faces when reading the popup, so I accept it and state it in the comments.

Where the name gets recorded matters. onStart copies mActive's name into the field before it drops mActive, but only when mActive is non-null. If an earlier reload failed, mActive is already null and the older name stays, so a later successful reload can still restore it. That covers the failure case in the task without overriding any error callback of SubscriberAdapter, whose exact shape I would rather not guess. I keep the onStart override and its reset exactly as they are. The override never calls super, and removing it would change what runs at request start.

There is a race to handle. The user can open the popup and pick a row from the old list while the request is still in flight. If only onStart recorded the name, success would restore the older name and silently overwrite the fresh pick. So onItemClick also stores the picked name in mLastActiveName, next to setting mActive and the label. The remembered name therefore always reflects the latest pick, wherever it happened.

The restore step is a small private method, restoreActive, called from success after replaceAll. It first sets mActive to null and resets the label. From then on the choice depends only on the remembered name, so a pick from the old list made during the request cannot leave an old-list object selected. If no name is remembered it returns there. Otherwise it walks mListDatas and, on the first entry whose getName() equals the remembered name, sets mActive and the label text and returns. If nothing matches, it clears mLastActiveName, so an activity that has disappeared does not come back on some later reload. I compare with mLastActiveName.equals(active.getName()), which is safe when an entry's name is null. An entry that itself has a null name is simply never remembered, which matches today's behaviour for it.

An example: the list holds "Wedding" and "Expo", and the user picks "Expo". The tab is left and shown again, and the reload returns a new "Expo" object plus "Gala". Today the result is mActive null, the label "选择活动", and a null "item" passed on. With the change, onStart remembers "Expo", success finds the new "Expo", mActive becomes that object and the label reads "Expo". If the next reload returns only "Gala", the label resets, mActive stays null and the remembered name is dropped.

Several comments become false and need mending. These are the class header's account of getActive, the onStart comment, the onItemClick comment, and the remark in comeToXcender that mActive is null "again after each reload". comeToXcender still passes mActive as it is. It is now null until a row is picked, while a reload runs, after a failed reload until a later one succeeds, and after a reload whose list has no entry with the picked name. selectActive, the popup setup and the request parameters (page 1, 100 entries) do not change.

Callers are unaffected. MainActivity only adds DeviceFragment.getInstance() to its fragment list. The test calls setUserVisibleHint(true) on a fresh, unattached instance. getView() is null there, so no load starts and no subscriber code runs, exactly as before.

A test should pin down the behaviour in a few cases. A successful reload containing the picked name restores mActive to the new object and sets the label to its name. A reload without it leaves mActive null, keeps "选择活动" and forgets the name. A failed reload followed by a successful one still restores the pick. A row picked during an in-flight request is the one restored, not the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a popup list and opens PhotoXcenderNewActivity with it.
- * getActive loads up to 100 entries for the stored userId into mListDatas and the adapter, and
- * clears the current choice before each request. selectActive shows the popup under mSelectLinear
+ * getActive loads up to 100 entries for the stored userId into mListDatas and the adapter. It
+ * clears the current choice before each request and, once the new list arrives, picks again the
+ * first entry whose name matches the earlier choice. selectActive shows the popup under mSelectLinear
  * only when there are entries. Picking a row stores mActive and updates the label, and
  * comeToXcender passes mActive on, even when it is null. Loads run from onInitData when the
  * fragment is visible, and from setUserVisibleHint once the view exists.
@@ -60,6 +61,11 @@
     QuickAdapter<Active> mListAdapter;
     List<Active> mListDatas = new ArrayList<>();
     Active mActive;
+    /**
+     * Name of the last picked entry, kept across reloads so the choice can be restored when the
+     * new list still holds an entry with that name. Cleared when a list arrives without it.
+     */
+    String mLastActiveName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,9 +108,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row keeps that entry, shows its name on the select view and closes the
-                // popup.
+                // Picking a row keeps that entry, remembers its name for later reloads, shows the
+                // name on the select view and closes the popup.
                 mActive = mListAdapter.getItem(position);
+                mLastActiveName = mActive.getName();
                 mSelect.setText(mActive.getName());
                 mActivePopu.dismiss();
             }
@@ -147,12 +154,19 @@
                 mListDatas.clear();
                 mListDatas.addAll(result.getData());
                 mListAdapter.replaceAll(mListDatas);
+                restoreActive();
             }
 
             @Override
             public void onStart() {
-                // Before each request the choice is dropped and the label reset, so no entry from
-                // an older list stays picked.
+                // The name of the current choice is kept before it is dropped, so it can be picked
+                // again from the new list. If an earlier reload left nothing picked, the older name
+                // stays.
+                if (mActive != null) {
+                    mLastActiveName = mActive.getName();
+                }
+                // Until the new list arrives the choice is dropped and the label reset, so no entry
+                // from an older list stays picked.
                 mActive = null;
                 mSelect.setText("选择活动");
             }
@@ -162,7 +176,8 @@
     @OnClick(R.id.comeXender)
     void comeToXcender() {
         Bundle bundle = new Bundle();
-        // mActive is null until a row is picked, and again after each reload; it is passed as is.
+        // mActive is null until a row is picked, while a reload runs, and after a reload whose list
+        // holds no entry with the picked name; it is passed as is.
         bundle.putSerializable("item", mActive);
         UIKit.open(mActivity, PhotoXcenderNewActivity.class, bundle);
     }
@@ -182,4 +197,25 @@
         // Shown below mSelectLinear (2), centred on it (0), shifted down by offsetY.
         mActivePopu.showAtAnchorView(mSelectLinear, 2, 0, 0, offsetY);
     }
+
+    /**
+     * Picks again, from the freshly loaded mListDatas, the first entry whose name equals
+     * mLastActiveName, and shows it on the select view. When no entry matches, nothing is picked
+     * and the remembered name is dropped, so a later reload does not bring it back.
+     */
+    private void restoreActive() {
+        mActive = null;
+        mSelect.setText("选择活动");
+        if (mLastActiveName == null) {
+            return;
+        }
+        for (Active active : mListDatas) {
+            if (mLastActiveName.equals(active.getName())) {
+                mActive = active;
+                mSelect.setText(active.getName());
+                return;
+            }
+        }
+        mLastActiveName = null;
+    }
 }
